The host runner only saves a picture of a view on the step that renders or updates it. After a tap, a call, a wait or a lock change, the map or lock screen may look quite different, but the only record is the printed description, so a step file cannot capture how the screen actually looks at that point. Step files should be able to ask for views to be drawn after any step, or on a step of their own, one view or several. Naming a view that does not exist should fail clearly rather than silently doing nothing.

Today, after a step has been played and the host log printed, the runner walks every live view, prints its description when it has changed, and saves a PNG only when the view's key equals step.optString("as", step.optString("render", step.optString("update"))). That expression can only name a view on a render step (through "as" or the component name) or on an update step. For a tap, call, wait, drop or lock step the innermost optString returns the empty string, so nothing is drawn. The interesting states, such as a marker callout after a tap or a map that has moved after a geocode call, never get a picture.

What I want is a "draw" entry that a step can carry, holding either one view name or an array of names. It can ride along on any other step, for example {"tap": "map", "marker": 0, "draw": "map"}, or stand alone as {"draw": "map"}. The stand-alone form needs no branch in the if/else chain: a step with none of the known keys already falls through every branch and goes straight to the log printing and the view loop, which is exactly where drawing happens.

I gather the explicit names in a small helper beside props, returning a Set<String>. It uses optJSONArray first so an array is taken as a list, and otherwise falls back to getString when the key is present. Back in play, I check each of those names against views and throw an IllegalArgumentException naming the missing view. Only after that check do I add the name the old expression produced, so the render/update behaviour is exactly what it was. The view loop then tests draw.contains(view.getKey()) instead of the single equals.

Keeping the check before the implicit name is added matters. The old expression yields the empty string on every step that is neither render nor update, and that is not a key in views unless some view is named ""; validating it would then make every tap step throw. Adding it afterwards also keeps one odd corner identical: a view deliberately named "" would still be drawn on such steps, just as it is today, because the set contains "" in the same cases the equals matched.

I considered making drawing a separate branch of the if/else chain, but that would prevent combining it with a tap or a call in one step, which is the common need, and it would duplicate the PNG saving. Another option is drawing every view after every step, but that floods the output folder and hides the pictures that matter. A per-step opt-in keeps the default output the same for existing step files.

Edge cases: a step that drops a view and also asks to draw it throws, which is right since the view is gone. A name listed twice collapses in the set and is drawn once. A render step whose "draw" also names the rendered view is drawn once. A non-string scalar such as true is coerced by getString to "true" and then reported as an unknown view, which is a clear enough message. The PNG file name keeps the view key and the step number (i + 1), so drawings from different steps do not overwrite each other. The class comment needs the new step listed and the sentence about saving PNGs widened, since it currently suggests only rendered views are drawn.

For an example, take [{"render": "Map", "as": "map"}, {"tap": "map", "marker": 0, "draw": "map"}]. Now the first step writes map-1.png and the second only prints the changed description. With the new lines the second step also writes map-2.png into the same out folder. For [{"render": "Map", "as": "map"}, {"draw": ["map", "lock"]}], the second step throws with "No view named lock to draw" instead of quietly ignoring the name.

A test should pin down that a plain render step still draws exactly the rendered view and nothing else, that "draw" on a tap step produces one extra file with that step's number, that the array form draws each listed view, and that an unknown name raises the exception before any drawing happens for that step.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.HostView;
 import standin.geocode.GeocodeServer;
@@ -33,8 +35,11 @@
  * {"tap": name, "marker": index} or {"tap": name, "at": [lat, lng]},
  * {"call": "Module.method", "args": [..., "callback"]}, {"wait": millis},
  * {"lock": {"name": ..., "address": ..., "password": 12 hex digits, "inRange": bool, "silent": bool,
- * "refuse": state}} (the BLE lock stand-in, on a phone with Bluetooth and location on).
+ * "refuse": state}} (the BLE lock stand-in, on a phone with Bluetooth and location on),
+ * {"draw": name} or {"draw": [name, ...]}.
  * Each rendered view is saved as a PNG next to the JSON file, in a folder named after it.
+ * Any step may also carry "draw" with a view name or a list of them, to save those views once
+ * the step has been played; naming a view that does not exist fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +102,13 @@
                 System.out.println("  " + line);
             }
             host.log.clear();
+            Set<String> draw = toDraw(step);
+            for (String name : draw) {
+                if (!views.containsKey(name)) {
+                    throw new IllegalArgumentException("No view named " + name + " to draw");
+                }
+            }
+            draw.add(step.optString("as", step.optString("render", step.optString("update"))));
             for (Map.Entry<String, View> view : views.entrySet()) {
                 HostView standIn = Host.standIn(view.getValue());
                 String text = standIn == null ? null : standIn.describe();
@@ -104,7 +116,7 @@
                     System.out.println("  " + view.getKey() + " shows:\n    " + text.replace("\n", "\n    "));
                     shown.put(view.getKey(), text);
                 }
-                if (view.getKey().equals(step.optString("as", step.optString("render", step.optString("update"))))) {
+                if (draw.contains(view.getKey())) {
                     File png = Host.savePng(view.getValue(), new File(out, view.getKey() + "-" + (i + 1) + ".png"));
                     System.out.println("  " + view.getKey() + " drawn to " + png);
                 }
@@ -117,4 +129,18 @@
         Object props = Host.fromJson(step.optJSONObject("props"));
         return props == null ? new JavaOnlyMap() : (JavaOnlyMap) props;
     }
+
+    /** The views a step asks for under "draw": one name, or a list of them. */
+    private static Set<String> toDraw(JSONObject step) throws Exception {
+        Set<String> names = new HashSet<>();
+        JSONArray list = step.optJSONArray("draw");
+        if (list != null) {
+            for (int n = 0; n < list.length(); n++) {
+                names.add(list.getString(n));
+            }
+        } else if (step.has("draw")) {
+            names.add(step.getString("draw"));
+        }
+        return names;
+    }
 }
